Unbinding the device detail screen can leave click listeners attached to the wrong views. For the fifteen extra click ids, binding attaches a listener and then forgets which view got it. Unbinding looks each id up again in the root view. If the layout has changed since binding, for example a view was removed or another view with the same id was added, unbinding either crashes halfway or clears the wrong view. The original view then keeps a listener that calls into a released fragment. Unbinding should always detach exactly the views that were bound.

The constructor wires the views for CLICK_IDS in a loop. For each id it calls Utils.findRequiredView on the root, attaches a fresh DebouncingOnClickListener that forwards to target.deviceClick, and throws the view reference away. The comment inside that loop says so openly: "These listeners are not stored." The only thing the binding keeps is the root, in clickSource. In unbind, a matching loop walks CLICK_IDS again, calls clickSource.findViewById(id), and sets the result's listener to null.

The design assumes that findViewById on the root returns the same view at unbind time as it did at bind time. Nothing guarantees that. A fragment's view tree is not frozen between onCreateView and onDestroyView. This screen has two FlexboxLayout containers, settingLayout and settingLayoutBottom, whose names suggest they are probably filled with setting items at runtime. The fragment also probably shows or hides parts of the layout depending on the device. Views can be removed, re-parented or duplicated under the same id, and findViewById returns whichever match it reaches first in its depth-first walk, or null if there is none.

There are two ways this goes wrong. In the first, a view bound under one of the ids, say R.id.map_track_id, has been detached from the tree by the time unbind runs. clickSource.findViewById(R.id.map_track_id) returns null and the chained setOnClickListener(null) throws a NullPointerException. At that point unbind has already set this.target to null, cleared every fragment field, and detached the nine deviceClickView listeners. The binding is left half released: the CLICK_IDS views that come after the failing one in the array keep their listeners, and a retry of unbind only gets "Bindings already cleared." The detached view itself also still holds its listener. If anything keeps that view alive, it keeps the fragment reachable through the captured target.

In the second, a view with the same id as one of CLICK_IDS, for instance R.id.device_setting_id, ends up earlier in traversal order than the bound one. That could be a setting item inflated into one of the flex containers. unbind then clears the newcomer's listener, which this binding never set, and leaves the original view's listener in place. A later tap on the original view runs target.deviceClick on a fragment whose bound fields are all null, which is probably a NullPointerException inside deviceClick. It also defeats the stated purpose of the comment in unbind about listeners that capture target.

The nine views deviceClickView1 through deviceClickView9 and the six field-backed click views do not have this problem. Their references are kept in fields at bind time and unbind calls setOnClickListener(null) on exactly those references. The CLICK_IDS views are the only click sources that unbind finds again instead of remembering. So the fix is to treat them the same way: remember each view the constructor found and detach through those references.

I considered making the unbind loop tolerant instead, by skipping null results from findViewById. That turns the crash into a silent leak: the detached view keeps its listener and its hold on the fragment. It does nothing for the duplicate-id case either, because the lookup returns a valid but wrong view. Any repair that keeps looking views up by id at unbind time has the same flaw, so it has to go.

I also considered adding fifteen more named fields in the style of deviceClickView1 to deviceClickView9. That would mirror CLICK_IDS by hand and break the property the CLICK_IDS comment promises: adding an id to the array wires it up in the constructor and clears it in unbind. An array parallel to CLICK_IDS keeps that promise. It has the same length, index i holds the view found for CLICK_IDS[i], and both loops follow the array. I will add a public View[] field, clickViews, next to clickSource, in keeping with the other public fields here. The constructor allocates it with CLICK_IDS.length before the loop and fills slot i right after the required lookup succeeds and before the listener is attached.

In unbind, the loop reads the stored array instead of calling clickSource.findViewById. It takes the array into a local, clears the field first in the same way unbind already handles target, then sets each element's listener to null and clears the slot. No lookup happens, so neither a missing view nor a duplicate id can affect which view gets detached. The order in unbind stays as its javadoc describes: fragment fields, then the stored listener views, then the CLICK_IDS views, then the root.

clickSource stays. It is a public field and something may read it. The constructor still sets it and unbind still sets it to null. One of its comments no longer holds, though. The constructor comment says it must be set "because unbind dereferences it without a check," and the field's doc only says it is kept until unbind. The constructor comment becomes false, so I will rewrite it to say the root is simply held for the life of the binding and released by unbind. The old comment inside the constructor loop ("These listeners are not stored...") and the one above the unbind loop ("looks each view up in the stored root") also become false and need rewriting. The class header's sentence about keeping references to the views that got listeners becomes fully true once this is done, and I will tighten it to say that this now covers the CLICK_IDS views too.

Edge cases: if findRequiredView throws partway through the constructor loop, the exception leaves the constructor and no binding object exists, so a partly filled clickViews is never seen by unbind. This is no worse than today, and the constructor is still all-or-nothing from the caller's point of view. If CLICK_IDS ever contained the same id twice, both slots would hold the same view. Setting the listener to null twice is harmless, and today's code behaves the same way in that case. Listener behaviour while bound does not change at all: the same view gets the same DebouncingOnClickListener that forwards to the same method.

Concretely, take a root where R.id.map_track_id's view is removed from its parent after binding. Today unbind nulls all fragment fields and the nine deviceClickView listeners. It reaches index 1 of CLICK_IDS, gets null, and throws a NullPointerException, leaving the other thirteen listeners attached and target unrecoverable. With the stored array, unbind clears all fifteen listeners, including the one on the detached view, and returns normally. Or take a root where a second view with id R.id.device_setting_id is added ahead of the bound one. Today the newcomer is cleared and the bound view keeps a listener calling into the released fragment. With the change, the bound view is cleared and the newcomer is left untouched.

A test should bind against a root that has all required ids, then remove one CLICK_IDS view from its parent and call unbind. It should check that no exception is thrown and that the removed view's hasOnClickListeners() is false. A second case should add a view that reuses one of the CLICK_IDS ids before the original in traversal order, call unbind, and check that the original view has no listener while the added one keeps whatever it had. A third case should confirm that after unbind clickViews and clickSource are both null and that a second unbind still throws IllegalStateException.

@@ -2,9 +2,10 @@
  * Binds the views of the device detail screen to fields of a DeviceDetailFragment and sends every
  * clickable view's taps to that fragment's deviceClick method. The constructor looks up each view
  * by id in the given root view, stores typed references in the fragment, and attaches click
- * listeners. It keeps its own references to the views that got listeners so that unbind can detach
- * them. unbind clears the fragment's fields, removes those listeners, and can run only once per
- * binding.
+ * listeners. It keeps its own reference to every view that got a listener, including the views
+ * found through CLICK_IDS, so that unbind detaches exactly those views even if the view tree has
+ * changed since binding. unbind clears the fragment's fields, removes those listeners, and can run
+ * only once per binding.
  */
 package com.ww.track.fragment;
 
@@ -230,18 +231,21 @@
       }
     });
     // The ids of DeviceDetailFragment's @OnClick route to deviceClick as well.
-    for (int id : CLICK_IDS) {
-      // These listeners are not stored. unbind finds the same views again through clickSource
-      // using the ids in CLICK_IDS, so the array is walked the same way in both places.
-      Utils.findRequiredView(source, id, "method 'deviceClick'").setOnClickListener(new DebouncingOnClickListener() {
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      // Each view is kept at the same index as its id in CLICK_IDS. unbind detaches through these
+      // references instead of looking the ids up again, because by then the tree may hold no view
+      // or a different view under the same id.
+      View clickView = Utils.findRequiredView(source, CLICK_IDS[i], "method 'deviceClick'");
+      clickViews[i] = clickView;
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clickedView) {
           target.deviceClick(clickedView);
         }
       });
     }
-    // Keeps the root view so unbind can look up the CLICK_IDS views again. It must be set here
-    // because unbind dereferences it without a check.
+    // Keeps the root view for the lifetime of the binding. unbind releases it.
     clickSource = source;
   }
 
@@ -255,7 +259,14 @@
       R.id.fragment_device_alarm, R.id.device_status_refresh_iv, R.id.device_map_icon_fl, R.id.device_square_view_id};
 
   /**
-   * Root view passed to the constructor, kept until unbind.
+   * Views found for CLICK_IDS, index for index, each holding the listener the constructor attached.
+   * unbind detaches every one of them and then drops the array.
+   */
+  public View[] clickViews;
+
+  /**
+   * Root view passed to the constructor, kept until unbind. unbind does not look views up through
+   * it.
    */
   public View clickSource;
 
@@ -340,10 +351,14 @@
     deviceClickView9.setOnClickListener(null);
     deviceClickView9=null;
 
-    // Walks the same ids as the constructor, looks each view up in the stored root, and removes
-    // the listener attached there.
-    for (int id : CLICK_IDS) {
-      clickSource.findViewById(id).setOnClickListener(null);
+    // Removes the listeners from the very views the constructor stored, not from whatever the root
+    // would return for those ids now, so a removed view or a duplicate id cannot leave a listener
+    // behind that still calls into the released fragment.
+    View[] clickViews = this.clickViews;
+    this.clickViews = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
     }
     // Dropping the root reference ends this binding's hold on the view tree.
     clickSource = null;
